The video item's constructor starts the auto-loop choice as false and overwrites it several lines later, so the rule for when a story video loops is tangled with plain field setup. Make that decision readable in one place, with looping behaviour exactly as today.

The constructor writes mAutoLoopEnabled twice. It first stores false, then fills the video model, position and story pixel, and only then tests the article's styles and possibly stores a second value. Whoever wants to know when a video loops has to join the early default with the later conditional, because the "no styles" answer lives in one and the "first style" answer in the other. Nothing between the two reads the field, so the provisional false only serves as the missing else branch.

I want the constructor to assign the field once, from a small private static method that takes the article content and answers the whole question. Folding everything into one boolean expression in the constructor would also drop the double write, but it leaves a three-part condition among simple assignments. A separate method gives the rule a name and room for a short comment. I pass the article content rather than its styles, which keeps the method free of any assumption about the declared type of that collection.

The outcomes match. With styles "videoLoop", "x" the present lines store false and then true; the new lines store true once. With "x", "videoLoop" the first element does not match, so both give false. Null or empty styles skip the conditional today and keep the default; the new method returns false for them explicitly. A null first element still fails on the equals call, and I leave that alone, since swallowing it would be a behaviour change.

The assignment stays where the conditional is now, after the video model is built and before the choice goes to the settings module, so the order of calls on the article is kept. The constructor signature does not move, so StoryDetailPresenter keeps creating these items as it does. A test should pin isAutoLoopEnabled for null, empty, matching-first and matching-second styles.

@@ -44,14 +44,11 @@
 
     public ItemVideoStoryPresenter(IArticleContent articleContent, ISettingsModule settings, int position, IMediaTrackingPixel storyPixel) {
         mEventDelegate = MVPEventEmitter.create(IVideoItemEvents.class);
-        mAutoLoopEnabled = false;
         mVideoModel = new SimpleAVMedia(articleContent.getVideo());
         mPosition = position;
         mStoryPixel = storyPixel;
 
-        if (articleContent.getStyles() != null && !articleContent.getStyles().isEmpty()) {
-            mAutoLoopEnabled = articleContent.getStyles().get(0).equals("videoLoop");
-        }
+        mAutoLoopEnabled = isLoopStyleFirst(articleContent);
 
         // Each new presenter passes its own loop choice to the settings module, even when it is
         // false.
@@ -69,6 +66,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only the first style decides; an article without any styles does not loop.
+     */
+    private static boolean isLoopStyleFirst(IArticleContent articleContent) {
+        if (articleContent.getStyles() == null || articleContent.getStyles().isEmpty()) {
+            return false;
+        }
+        return articleContent.getStyles().get(0).equals("videoLoop");
     }
 
     /**
